Variant 0 runs as the completion callback for every finished future, so it is on a hot path. Yet every run pays for handling a thread interrupt: a retry loop, a flag that is checked twice, and a catch-and-rethrow of any Throwable. That handling matters only when the read is actually interrupted. The common case should be a single plain read. The interrupt behaviour and failure reporting must stay exactly as they are today.

In variant 0 the future has already passed the `isDone()` check, so `get()` almost always returns at once. Even so, the read sits inside `while (true)` with a per-iteration try that has two catches. One of them catches every Throwable only to restore the interrupt flag and rethrow it. After a successful read, the `interrupted` flag is tested again before the `break`. All of that exists for the rare case where `get()` throws InterruptedException, which happens when the callback thread was interrupted and the future's `get()` checks the interrupt status first. The cost is carried in `run()` itself. `run()` is already a large switch over five unrelated jobs, so the extra bytecode probably makes it harder for the JIT to compile and inline the common path.

I want the hot path to be one `future.get()` call in a simple try. Only its InterruptedException catch leads anywhere else, and that catch hands the retry to a small private static helper. The helper loops on `get()` and swallows each further InterruptedException. It restores the interrupt in a `finally`, so the flag is set again both when the value arrives and when `get()` ends with an ExecutionException or an unchecked exception. Entering the helper already means one interrupt happened, so calling `interrupt()` unconditionally in the `finally` matches the old `if (interrupted)` tests. With the loop gone from `run()`, the method-level `boolean interrupted = false;` has no reader left and goes too. I considered keeping the loop and just moving the flag checks. That still leaves the Throwable catch-and-rethrow on every read, so moving the whole slow path out is cleaner.

Error routing stays the same. The helper declares `throws ExecutionException`, so that exception still reaches the existing `catch (ExecutionException ...)`, which passes the cause to the listener. A CancellationException or any other unchecked exception still falls to the catch-all, as before. The IllegalStateException for a future that is not done is still thrown before any read, inside the same outer try.

Take a done future holding 0.5F on a thread that is not interrupted. Today it goes through one loop iteration, the flag check and the break, and ends with result 0.5F. In the new code it is one `get()` with the same 0.5F and no flag bookkeeping. Now take a thread that was interrupted before the callback, where `get()` clears the status and throws. Today `interrupted` becomes true, the loop retries, 0.5F comes back and `interrupt()` runs once. In the new code the first `get()` throws, the helper's `get()` returns 0.5F, and the `finally` calls `interrupt()` once. With two interrupts in a row, both versions still end with a single `interrupt()` call. The comments about remembering the interrupt move with the logic into the helper.

A test should cover four cases. A completed future read with no interrupt must leave the flag clear. A pre-interrupted thread must still get the value and end with the flag set. A future whose `get()` is interrupted and then throws ExecutionException must deliver the cause to the listener with the flag set. A future that is not done must still report the IllegalStateException.

@@ -37,7 +37,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int variant = this.variant;
-        boolean interrupted = false;
         switch (variant) {
             case 0:
                 {
@@ -58,28 +57,12 @@
                             // run().
                             throw new IllegalStateException(Strings.format("Future was expected to be done: %s", result));
                         }
-                        // Waits for the value, restoring the interrupt flag afterwards if one arrived meanwhile.
-                        while (true) {
-                            try {
-                                result = future.get();
-                            } catch (InterruptedException interruptedException) {
-                                // The interrupt is remembered and get() is retried, so a pending
-                                // value is still collected; e.g. two interrupts still lead to a
-                                // single interrupt() call at the end.
-                                interrupted = true;
-                                continue;
-                            } catch (Throwable thrown) {
-                                // The flag is restored before rethrowing, so the interrupt is not
-                                // lost on the error path.
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                                throw thrown;
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            break;
+                        // A done future normally answers the first get(); only an interrupted
+                        // read leaves this path for the retry helper.
+                        try {
+                            result = future.get();
+                        } catch (InterruptedException interruptedException) {
+                            result = getAfterInterrupt(future);
                         }
                     } catch (ExecutionException executionException) {
                         FailureListener listener = (FailureListener) this.target;
@@ -217,6 +200,24 @@
         }
     }
 
+    /**
+     * Retries get() after an interrupted read so a pending value is still collected, and restores
+     * the interrupt flag on every exit; e.g. two interrupts still lead to a single interrupt() call.
+     */
+    private static Object getAfterInterrupt(Future future) throws ExecutionException {
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException interruptedException) {
+                    // Remembered by being here; the flag is restored once in finally.
+                }
+            }
+        } finally {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         int i = this.variant;
